Once an app has saved a theme color, font or margin object, there is no way back to the values the library ships with. The saved object is loaded again at every start, and saving a default object only freezes today's values as if they were custom ones. Apps that offer theming need a way to drop the saved colors, fonts or margin, one kind at a time or all three together. After that the getters should hand out defaults again, also after a restart. Kinds that were not dropped must keep their saved values, and an unrelated type should be ignored, as it is when saving.

The color getter chooses between two sources by looking at its field. While colorObject is null it returns new ColorObject(), and otherwise it goes on past that check to the saved data. The constructor fills the fields from the preferences file, and they are null when nothing has been saved yet. saveObject moves things in one direction: it takes an instance, hands it to the matching save method, and offers nothing that undoes this. After one save, the default path is closed for good, because the next start loads the object again.

The obvious workaround is to save a freshly built default object. That looks right on the day it is done, but it writes the current defaults into preferences as a custom theme. If a later release ships a different brand color in its resources, that app probably keeps the old one, because a saved object wins over the resource values. What I want is the state of an app that never saved anything, and that means both the field and the stored text have to go.

Both halves matter. If I only clear the field, the getter returns defaults until the process ends, and the next construction reads the old JSON back. If I only clear the stored text, the field is still non-null, so the getter skips its default branch and parses a text that yields null. Callers chain straight onto the result, for example passing getColorObject(view.getContext()).getNeutral2() to Color.parseColor, so a null there would be a crash. I therefore set the field to null first and then overwrite the stored entry.

For the stored entry I want something the existing reader already understands. It passes the text to gson.fromJson, and JSON null parses to a null object, which is the same result it gives when nothing is saved. So I let Gson serialise a null and write that through CommonUtils.putSharedPreferenceValue, the helper that already stores strings under these keys. Removing the key would be slightly tidier, but I would need to check whether CommonUtils has a removal call, and going to the preferences file directly would tie this class to that file's name. The cast to Object in the toJson call is needed, because a bare null would select the JsonElement overload.

For the public shape I follow saveObject, which is one entry point that branches on the three theme types. The counterpart takes a context and a class, since there is no instance to pass, and a second method covers all three kinds in one call. A class that is none of the three, or null, matches no branch and changes nothing, just as an unknown object falls through saveObject today. The comparison is exact, so a subclass of MarginObject is ignored here although instanceof accepts such an instance when saving. I accept that, because callers have the three plain classes at hand.

Take an app that has saved a ColorObject and a MarginObject. Today no call leads back: saveObject(context, ColorObject.class) receives a Class instance, matches no theme type and does nothing. With the change, restoreDefault(context, ColorObject.class) sets colorObject to null and stores the text null under COLOR_OBJECT. The next getColorObject call returns new ColorObject(), and a later start parses that text to null and ends up in the same branch. The margin field and its entry are not touched.

Objects handed out earlier are not altered, so a view that has already read its colors has to ask again to show the defaults. Two comments say when the color object is null or a default is returned, and they need to mention this second way of getting there. The reader's comment should cover the JSON null too, otherwise the stored text looks like a mistake.

A test should save a color object, restore that type, and check that the getter returns a non-null object with default values, both at once and after init runs again. It should also check that a saved margin survives restoring colors, that the combined call clears all three, that saving after a restore works as before, and that passing String.class or null leaves everything in place.

@@ -52,7 +52,7 @@
 
     /**
      * Runs before mContext is set. The color, font and margin objects come from the preferences file and
-     * are null when nothing has been saved yet.
+     * are null when nothing has been saved yet, or when restoreDefault has dropped what was saved.
      */
     private HuiCommonSDK(@NonNull Application application) {
         // Resource defaults are written to the static constant classes first, before saved
@@ -126,7 +126,7 @@
      */
     public ColorObject getColorObject(Context context) {
         // The default object is not stored, so each call returns a new instance until a color
-        // object is saved or loaded.
+        // object is saved or loaded, and again once restoreDefault has dropped that object.
         if (null==colorObject) {
             Log.d(TAG, "getColorObject: now is null");
             return new ColorObject();
@@ -174,6 +174,45 @@
         } else if(object instanceof MarginObject) {
             saveMarginObject(context, (MarginObject) object);
         }
+    }
+
+    /**
+     * 恢复指定类型的默认值
+     * Takes the class of one of the three theme types; any other class, or null, is ignored.
+     */
+    public void restoreDefault(Context context, Class<?> type) {
+        Log.d(TAG, "restoreDefault: "+type);
+        if (type == ColorObject.class) {
+            // A null field makes the getter hand out default objects again.
+            this.colorObject = null;
+            dropStoredObject(context, COLOR_OBJECT);
+        } else if(type == FontObject.class) {
+            this.fontObject = null;
+            dropStoredObject(context, FONT_OBJECT);
+        } else if(type == MarginObject.class) {
+            this.marginObject = null;
+            dropStoredObject(context, MARGIN_OBJECT);
+        }
+    }
+
+    /**
+     * 恢复全部默认值
+     */
+    public void restoreAllDefaults(Context context) {
+        restoreDefault(context, ColorObject.class);
+        restoreDefault(context, FontObject.class);
+        restoreDefault(context, MarginObject.class);
+    }
+
+    /**
+     * 清除存的数据
+     */
+    private void dropStoredObject(Context context, String key) {
+        // Written as JSON null, which Gson parses back to null, so the next start finds no object
+        // under this key.
+        String json = new Gson().toJson((Object) null);
+        CommonUtils.putSharedPreferenceValue(context, key, json);
+        Log.d(TAG, "dropStoredObject:json "+json);
     }
 
     /**
@@ -269,7 +308,8 @@
     private ColorObject readColorBoject(Context context){
         Gson gson = new Gson();
         // When nothing is saved the default is "", and Gson returns null for empty input, so the
-        // caller gets null.
+        // caller gets null. An object dropped by restoreDefault is stored as JSON null, which
+        // gives null as well.
         String json = CommonUtils.getSharedPreferenceValue(context, COLOR_OBJECT, "");
         Log.d(TAG, "json:readColorObject "+json);
         ColorObject colorObject= gson.fromJson(json,ColorObject.class);
